Registering a device for push loses track of what the server holds. When the platform issues a new token, registering it leaves the old registration behind, and nothing later removes it. When the server already knows the live token, the saved token is not brought up to date, so reading or unregistering it uses an old or empty value.

After registering, the saved token should be the one the server holds, and a different, previously saved one should be taken off the server. Callers should keep today's results, including the already-registered error. A failed cleanup must not change them.

The saved token is the only thing this class remembers between calls, and unregistering depends on it: the DELETE body takes its device_token from NcPreference, not from a fresh lookup. So the saved value has to name the record the server really holds. Registration is where that link is made, and at present it holds for only one of the two ways registration can end.

The first gap is token rotation. Registration works with the freshly fetched token, looks it up, and on error 4412 posts a new record. When that succeeds, putFcmDeviceToken overwrites the saved value without looking at it. If the value was an earlier token, its server record stays, and the device has just forgotten the only name it had for it. No later unregister can reach that record, because unregister sends only the saved token.

The second gap is the lookup that succeeds. That branch reports ALREADY_REGISTERED_DEVICE_TOKEN and does nothing else. The server has just confirmed that it knows the token, yet the saved value stays as it was. One way to get there is a POST that the server accepts but whose reply never arrives: onError runs, nothing is saved, and the next attempt finds the token already present. For as long as that token stays the live one, every attempt by the same owner ends the same way, so the saved value does not recover.

Take a saved token t1 and a live token t2 that the server does not know. Today the lookup gives 4412, t2 is posted, t2 is saved and the caller gets success, while t1 remains on the server. With the new code the caller gets the same success and t2 is saved, but a DELETE whose device_token is t1 also goes out, so only t2 is left once the server accepts it.

Now take an empty saved token and a live token t that the server knows. Today the caller gets the already-registered error, getDeviceToken still returns the empty value, and unregistering sends a body without a usable token, yet reports success because its onError also ends in buildSuccess. With the new code the error is the same, but t is saved first, so a following unregister names the right record.

Both endings need the same step, so I put it in one method, adoptRegisteredToken. It reads the previous value, saves the confirmed one, and asks for removal only when the previous value is non-empty and different. The equality check matters most: on a repeated registration the saved and live tokens are usually equal, and without the check the device would delete the record it has just confirmed.

Order matters too. Removing the old record before the new one is accepted would leave the device with no registration at all if the POST then failed. Starting the removal only after the server has confirmed the new token means the worst outcome is an extra record, which is today's situation anyway. When the POST fails, nothing is adopted, so the earlier token stays saved and can still be cleaned up by a later attempt.

I considered making the caller wait for the removal, but I don't want that. The caller asked whether the live token is registered, and that is already settled. Waiting would add a round trip and raise the question of what to report if only the cleanup fails. So the removal runs on its own, its failure goes to the log, and the callback follows straight after. The saving happens before the callback, so code that reads the token from inside its callback sees the new value, as it does after a successful POST today.

One limit follows from that choice. There is a single slot for the saved token, so if the removal fails, the old token is not kept for another try. Keeping a list of pending removals would need new stored state and a rule for when to retry, which is more than this problem calls for. One attempt at the moment of replacement is still a clear gain over none.

The removal is the same DELETE that unregistering sends, to the same path with the same fields, so I let both go through requestDeleteDevice. They differ only in how they treat the outcome, which is why the listener is a parameter. Unregister keeps its own listener and its rule of reporting success even on a server error, and it still clears the saved token right after handing the request off.

The fields that name a device record are written out three times today, in the POST, the DELETE and the PUT, each with its own branch on isBasedOnUserId. The cleanup must address the old record exactly as creation did, so I gather those fields in makeDeviceBody and have all three requests start from it. The keys and values stay the same, and options are still copied in afterwards, so a caller's option still overrides a fixed field of the same name.

The creation step now sits inside an error callback inside another listener. With adoption added at that depth it would be hard to follow, so it becomes requestCreateDevice. It receives the access token that the lookup used, just as the nested code captures it now. Only 4412 leads there; any other code still goes to the caller as the server's error.

One edge is a change of user. The cleanup names the current owner, so if the old token was saved under a different account, the server will probably refuse the DELETE or find nothing. That is harmless, since the refusal is only logged. The cleanup's errors also go through checkSessionError like the others here. I should still check that this has no surprising effect when it runs after the caller has been answered, and that sharing the MetaData object between requests is safe, though the lookup and the POST already do so.

Tests should pin down the requests sent and the value saved. With t1 saved and t2 unknown to the server, expect a lookup, a POST for t2 and then a DELETE for t1, with one success callback even when the DELETE fails. With t2 already known, expect the already-registered error, t2 saved and t1 deleted. With the saved token empty or equal to the live one, expect no DELETE at all. When the POST fails, expect the saved value untouched. A last pair should compare the PUT and unregister bodies in both owner modes with today's fields.

@@ -5,8 +5,9 @@
  * works asynchronously, and then calls a request* method that builds an NcHttpRequest authorised
  * with the stored session. Request bodies and queries identify the owner by user key or by game
  * account id, as NcEnvironment.isBasedOnUserId decides. The only state shared across calls is the
- * token kept in NcPreference. Registration writes it after the server accepts it, and
- * unregistering clears it.
+ * token kept in NcPreference. Registration writes it once the server has accepted the token or
+ * says that it already knows it, and takes a different, previously stored token off the server.
+ * Unregistering clears it.
  */
 package com.sybenex.android.mop;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Returns the token saved by the last successful registration. It does not ask FCM, so it can
-     * differ from the live token that the other flows fetch.
+     * Returns the token saved by the last registration that the server accepted or reported as
+     * already known. It does not ask FCM, so it can differ from the live token that the other
+     * flows fetch.
      */
     String getDeviceToken() {
         return NcPreference.getFcmDeviceToken();
@@ -204,6 +206,28 @@
         return result;
     }
     /**
+     * Builds the fields that name one device record: app id, token, provider code and current
+     * owner. Creating, updating and deleting a record all start from this body, so they address
+     * the record in the same way.
+     */
+    private NcJSONObject makeDeviceBody(String token) {
+        NcJSONObject body = new NcJSONObject();
+        body.put(APP_ID, NcPlatformSdk.getAppIdInternal());
+        body.put(DEVICE_TOKEN, token);
+        body.put(PUSH_PROVIDER_CODE, GCM);
+        if (NcEnvironment.get().isBasedOnUserId()) {
+            body.put(USER_ID,
+                    UserManager.get().getUserId()
+            );
+        } else {
+            body.put(GAME_ACCOUNT_ID,
+                    UserManager.get().getGameAccountId()
+            );
+        }
+        return body;
+    }
+
+    /**
      * Checks the token and then the session, and stops at the first failure with a matching error,
      * so a request is sent only when both are present.
      */
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Single-device path used for the DELETE in unregistering and the PUT in updating options,
-     * unlike the plural path used for lookup and creation.
+     * Single-device path used for the DELETE in unregistering and in removing a replaced token,
+     * and for the PUT in updating options, unlike the plural path used for lookup and creation.
      */
     private static final String BASE_URI_PUSH = "/mobile_push/v1.0/device";
     private static final String BASE_URI_SEND_MESSAGE = "/users/v1.0/user/device/message";
@@ -322,7 +346,8 @@
 
     /**
      * Registers in two steps. It first looks the token up with a GET, and only the server's 4412
-     * "not registered" error leads to the POST that creates the record.
+     * "not registered" error leads to the POST that creates the record. Whether the record is
+     * found or created, the token then becomes the stored one through adoptRegisteredToken.
      */
     private void requestRegisterDeviceTokenInternal(final String token, final Map<String, Object> options, final NcCallback callback, final MetaData data) {
         if (TextUtils.isEmpty(token)) {
@@ -369,62 +394,7 @@
                                             NcResultBuilder.buildError(
                                                     data.getApiDomain(), error));
                                 } else {
-                                    // Builds the same identity fields as the other bodies, with
-                                    // the freshly fetched token and not the stored one.
-                                    NcJSONObject body = new NcJSONObject();
-                                    body.put(APP_ID, NcPlatformSdk.getAppIdInternal());
-                                    body.put(DEVICE_TOKEN, token);
-                                    body.put(PUSH_PROVIDER_CODE, GCM);
-                                    if (NcEnvironment.get().isBasedOnUserId()) {
-                                        body.put(USER_ID,
-                                                UserManager.get().getUserId()
-                                        );
-                                    } else {
-                                        body.put(GAME_ACCOUNT_ID,
-                                                UserManager.get().getGameAccountId()
-                                        );
-                                    }
-                                    //add push options
-                                    if (options != null) {
-                                        // Each caller-supplied key and value is copied into the
-                                        // request body next to the fixed fields.
-                                        for (String key : options.keySet()) {
-                                            body.put(key, options.get(key));
-                                        }
-                                    }
-
-                                    // Creates the record by POSTing to the devices path, with the
-                                    // session token captured from the enclosing call.
-                                    NcHttpRequest request = new NcHttpRequest(
-                                            Request.Method.POST,
-                                            BASE_URI_GET_DEVICE_TOKEN,
-                                            body,
-                                            accessToken,
-                                            new BaseHttpRequest.Listener() {
-                                                @Override
-                                                public void onError(HttpResponse error) {
-                                                    checkSessionError(error, new CheckSessionCallback() {
-                                                        @Override
-                                                        public void onCompleted(HttpResponse error) {
-                                                            callback.onCompleted(
-                                                                    NcResultBuilder.buildError(
-                                                                            data.getApiDomain(), error));
-                                                        }
-                                                    }, data);
-                                                }
-
-                                                @Override
-                                                public void onResponse(HttpResponse response) {
-                                                    LogUtils.d(TAG, "registerDeviceToken : " + response.getData());
-                                                    // The token is stored only after the server accepts
-                                                    // it, so getDeviceToken and unregistering always
-                                                    // work with a token that was registered.
-                                                    NcPreference.putFcmDeviceToken(token);
-                                                    callback.onCompleted(NcResultBuilder.buildSuccess());
-                                                }
-                                            }
-                                    );
-                                    request.execute(data);
+                                    requestCreateDevice(token, options, accessToken, callback, data);
                                 }
                             }
                         }, data);
@@ -433,10 +403,111 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         // A successful lookup means the server already knows this token, and that
-                        // is reported as ALREADY_REGISTERED_DEVICE_TOKEN, not as success.
+                        // is reported as ALREADY_REGISTERED_DEVICE_TOKEN, not as success. The
+                        // token is still stored, so a later unregister names the right record.
+                        adoptRegisteredToken(token, accessToken, data);
                         callback.onCompleted(NcResultBuilder.buildError(data.getApiDomain(), NcError.Error.ALREADY_REGISTERED_DEVICE_TOKEN));
                     }
                 }
+        );
+        request.execute(data);
+    }
+
+    /**
+     * Second step of registering: creates the record by POSTing to the devices path, with the
+     * access token that the lookup used. The token is the freshly fetched one, not the stored one.
+     */
+    private void requestCreateDevice(final String token, final Map<String, Object> options,
+            final NcAccessToken accessToken, final NcCallback callback, final MetaData data) {
+        NcJSONObject body = makeDeviceBody(token);
+        //add push options
+        if (options != null) {
+            // Each caller-supplied key and value is copied into the request body next to the fixed
+            // fields.
+            for (String key : options.keySet()) {
+                body.put(key, options.get(key));
+            }
+        }
+
+        NcHttpRequest request = new NcHttpRequest(
+                Request.Method.POST,
+                BASE_URI_GET_DEVICE_TOKEN,
+                body,
+                accessToken,
+                new BaseHttpRequest.Listener() {
+                    @Override
+                    public void onError(HttpResponse error) {
+                        checkSessionError(error, new CheckSessionCallback() {
+                            @Override
+                            public void onCompleted(HttpResponse error) {
+                                callback.onCompleted(
+                                        NcResultBuilder.buildError(data.getApiDomain(), error));
+                            }
+                        }, data);
+                    }
+
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        LogUtils.d(TAG, "registerDeviceToken : " + response.getData());
+                        adoptRegisteredToken(token, accessToken, data);
+                        callback.onCompleted(NcResultBuilder.buildSuccess());
+                    }
+                }
+        );
+        request.execute(data);
+    }
+
+    /**
+     * Stores a token that the server has just confirmed, so getDeviceToken and unregistering work
+     * with a registered token. If a different token was stored before, FCM has replaced it, and
+     * its server record is removed here because its name is not kept anywhere afterwards.
+     */
+    private void adoptRegisteredToken(final String token, final NcAccessToken accessToken,
+            final MetaData data) {
+        String previousToken = NcPreference.getFcmDeviceToken();
+        NcPreference.putFcmDeviceToken(token);
+
+        // An equal token names the record that was just confirmed, so it must not be deleted.
+        if (TextUtils.isEmpty(previousToken) || previousToken.equals(token)) {
+            return;
+        }
+
+        // The outcome reaches only the log, because the registration itself is already settled.
+        requestDeleteDevice(
+                previousToken,
+                accessToken,
+                new BaseHttpRequest.Listener() {
+                    @Override
+                    public void onError(HttpResponse error) {
+                        checkSessionError(error, new CheckSessionCallback() {
+                            @Override
+                            public void onCompleted(HttpResponse error) {
+                                LogUtils.w(TAG, "removeReplacedToken : " + error.getError());
+                            }
+                        }, data);
+                    }
+
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        LogUtils.d(TAG, "removeReplacedToken : " + response.getData());
+                    }
+                },
+                data
+        );
+    }
+
+    /**
+     * Sends the DELETE for one device record of the current owner. The listener decides what the
+     * outcome means, since unregistering and removing a replaced token treat it differently.
+     */
+    private void requestDeleteDevice(String token, NcAccessToken accessToken,
+            BaseHttpRequest.Listener listener, MetaData data) {
+        NcHttpRequest request = new NcHttpRequest(
+                Request.Method.DELETE,
+                BASE_URI_PUSH,
+                makeDeviceBody(token),
+                accessToken,
+                listener
         );
         request.execute(data);
     }
@@ -453,25 +524,10 @@
 
         NcAccessToken accessToken =
                 new NcAccessToken(NcAccessToken.Type.SESSION, NcPreference.getSession());
-        NcJSONObject body = new NcJSONObject();
-        body.put(APP_ID, NcPlatformSdk.getAppIdInternal());
-        // The stored token is read into the body here, before removeFcmDeviceToken runs at the end
-        // of this method.
-        body.put(DEVICE_TOKEN, NcPreference.getFcmDeviceToken());
-        body.put(PUSH_PROVIDER_CODE, GCM);
-        if (NcEnvironment.get().isBasedOnUserId()) {
-            body.put(USER_ID,
-                    UserManager.get().getUserId()
-            );
-        } else {
-            body.put(GAME_ACCOUNT_ID,
-                    UserManager.get().getGameAccountId()
-            );
-        }
-        NcHttpRequest request = new NcHttpRequest(
-                Request.Method.DELETE,
-                BASE_URI_PUSH,
-                body,
+        // The stored token is read for the request here, before removeFcmDeviceToken runs at the
+        // end of this method.
+        requestDeleteDevice(
+                NcPreference.getFcmDeviceToken(),
                 accessToken,
                 new BaseHttpRequest.Listener() {
                     @Override
@@ -492,9 +548,9 @@
                         LogUtils.d(TAG, "unregisterDeviceToken : " + response.getData());
                         callback.onCompleted(NcResultBuilder.buildSuccess());
                     }
-                }
+                },
+                data
         );
-        request.execute(data);
 
         // The stored token is cleared right after the request is handed off, without waiting for
         // the server's answer, so it is gone even if the DELETE fails.
@@ -535,19 +591,7 @@
 
         NcAccessToken accessToken =
                 new NcAccessToken(NcAccessToken.Type.SESSION, NcPreference.getSession());
-        NcJSONObject body = new NcJSONObject();
-        body.put(APP_ID, NcPlatformSdk.getAppIdInternal());
-        body.put(DEVICE_TOKEN, token);
-        body.put(PUSH_PROVIDER_CODE, GCM);
-        if (NcEnvironment.get().isBasedOnUserId()) {
-            body.put(USER_ID,
-                    UserManager.get().getUserId()
-            );
-        } else {
-            body.put(GAME_ACCOUNT_ID,
-                    UserManager.get().getGameAccountId()
-            );
-        }
+        NcJSONObject body = makeDeviceBody(token);
 
         // The options are added after the identity fields and sent as top-level keys of the PUT
         // body.
